On the dashboard, tapping a work order row opens its panel with operation, component and form counts, and that panel stays open while the user opens others. With many work orders this quickly turns the list into a wall of open panels, and the only way back is to tap each row again. Screens that want a tidy, accordion-style list have no way to ask for it. Add an opt-in mode in which opening one row's count panel closes any other open one, settable when the adapter is created and changeable later. Today's behaviour stays the default.

Today each row's count panel is driven only by the isBadgeLayoutVisible field on its own WorkOrder. onBindViewHolder reads that field to choose between GONE with the down arrow and VISIBLE with the up arrow and fresh counts. The row's click listener does the same work from the field's current value and then negates it. Nothing in either place ever looks at another row, so the panels are fully independent. Because the flag lives on the WorkOrder and not on the holder, an open panel also stays open across recycling and scrolling. That is what makes the pile-up lasting: a user who opens ten rows keeps ten open panels.

What is wanted is an option, not a new default. The dashboard builds the adapter as an anonymous subclass through the two-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So the mode is a boolean field, singleExpandMode, that starts false. A three-argument constructor sets it at creation time, and a setSingleExpandMode and isSingleExpandMode pair allows changing and reading it later, for example from a settings toggle. The two-argument constructor stays as it is, and the new one delegates to it with this(context, workOrders).

The heart of the change is the moment a panel opens. When a tap expands a row and the mode is on, every other WorkOrder in workOrders whose isBadgeLayoutVisible is true has to become false. Its row must then be redrawn. I could try to reach the other holders directly, but holders are recycled. The one that showed row A a moment ago may now show something else, and rows that have scrolled off screen have no holder at all. The state that matters is the flag on the item, and the adapter already knows how to turn that flag into views on bind. So the right move is to clear the flag and call notifyItemChanged(i) with the item's current index in the list. RecyclerView rebinds visible rows, and off-screen rows pick up the cleared flag when they are bound later. notifyDataSetChanged would also work, but it rebinds everything and drops item animations for one small state change.

Clearing the flags needs a loop over workOrders by index, since notifyItemChanged takes a position. I compare by reference against the item being kept open, not by work order number, because the flag is per object. Two entries that are the same object are one row's state anyway. I put this in a private collapseOtherBadgeLayouts(WorkOrder keep) and wrap its body in the same try/catch with DliteLogger.WriteLog that the rest of the file uses. A failure there then logs instead of crashing the tap.

Turning the mode on while several panels are already open is a case the code has to settle. The flags can be true from earlier taps, or from WorkOrder objects handed over from a previous adapter, since the flag survives on the item. If I only enforced the rule on the next tap, the list would break the rule it claims until the user touched it. So enabling the mode keeps the first open panel in list order and collapses the rest. I do this in keepOnlyFirstExpanded, which finds the first WorkOrder with the flag set and hands it to collapseOtherBadgeLayouts. The three-argument constructor calls the same helper when it is given true. At that point no observer is registered yet, so notifyItemChanged is harmless there. Turning the mode off touches nothing: panels that are open stay open, and later taps are independent again.

Take three work orders A, B and C, with A's panel open. Today, tapping B runs the click listener, which sees B's flag false, shows B's panel with its counts and sets B's flag true. A stays open, so two panels are showing. With the mode on, the same tap shows B's panel and sets its flag. It then walks the list, finds A at index 0 with the flag true, sets it false and calls notifyItemChanged(0). A's rebind then hits the GONE branch with the down arrow, so only B is open. With the mode off, the tap gives exactly today's result.

Second example: A and C are open and the screen calls setSingleExpandMode(true). keepOnlyFirstExpanded picks A as the first open item. collapseOtherBadgeLayouts clears C's flag and calls notifyItemChanged(2), while A and B are left alone. Calling the setter with false afterwards changes no flags and sends no notifications.

Collapsing a panel never touches other rows. In the click listener the check is for the expand case only, expand && singleExpandMode, so tapping the one open row closes it and leaves the list with no open panel. That matches what an accordion is expected to do.

The panel-drawing code now exists in two copies, one in onBindViewHolder and one in the click listener. The mode makes the flag's handling a bit more involved, so I fold both copies into one private showBadgeLayout(ViewHolder holder, boolean visible). It sets GONE and the down arrow when the panel is hidden, and VISIBLE, the up arrow and the three counts when it is shown. Bind calls it with the item's flag. The click listener works out expand as the negation of the flag, calls the helper with it, stores it back into the flag, and then, when the mode asks for it, collapses the others. The order of view update before flag update is kept, and the counts are still computed only when a panel is shown. So the comment above the bind block stays true. I reword the comment above the click listener to mention the mode, and I add a sentence to the header comment so it no longer describes panels as purely independent.

Inside the anonymous listener, singleExpandMode and collapseOtherBadgeLayouts resolve to the outer adapter's field and private method, which is fine in Java. The existing getClass() in the listener's catch still names the listener class, and I leave that as it is. The forward-arrow listener and onClickForwardArrow are unaffected, so the dashboard's override of the forward arrow keeps getting the raw work order number and the captured position.

notifyItemChanged from a click handler is safe, because clicks are not delivered during a layout pass. The loop uses the current index in workOrders rather than the position captured at bind time. So if the list was reordered and the adapter was told about it, the right rows are redrawn. If the list was changed without a notification, the adapter is already out of step, and this change does not make that any worse.

Nothing outside the file has to change. Existing callers keep the old behaviour, and a screen that wants the accordion passes true or calls the setter. No stored data or protocol is touched, since isBadgeLayoutVisible is the same in-memory flag as before and is only written more often.

A test should pin down several things. With the mode off, expanding two rows leaves both flags true. With the mode on, expanding B after A leaves only B's flag true and reports a change at A's index. Collapsing the open row leaves every flag false and reports no other change. Enabling the mode with A and C open keeps A and clears C. The new constructor with true does the same clean-up before the adapter is attached. A registered AdapterDataObserver can record the positions passed to notifyItemChanged, so the test checks the exact indices rather than just the final flags.

@@ -2,7 +2,8 @@
  * Shows a list of WorkOrder objects as dashboard rows in the same way: inflate a row, cache its
  * views in the ViewHolder, and fill them on bind from the item at a position. The per-item
  * isBadgeLayoutVisible flag drives an expandable panel with operation, component and form counts,
- * toggled by tapping the row. A tap on the arrow area calls onClickForwardArrow with the work
+ * toggled by tapping the row. In single-expand mode, opening one row's panel closes any other open
+ * panel, so at most one is shown at a time. A tap on the arrow area calls onClickForwardArrow with the work
  * order number. Unlike the notification adapter, the constructor and getItemCount have no
  * try/catch.
  */
@@ -34,9 +35,38 @@
     ArrayList<WorkOrder> workOrders = new ArrayList<>();
     Context context;
 
+    /**
+     * When true, expanding one row's count panel collapses every other row whose panel is open, so
+     * at most one panel is shown at a time. Off by default, which keeps every row independent.
+     */
+    boolean singleExpandMode = false;
+
     public DashboardWOListAdapter(Context context, ArrayList<WorkOrder> workOrders) {
         this.context = context;
         this.workOrders = workOrders;
+    }
+
+    public DashboardWOListAdapter(Context context, ArrayList<WorkOrder> workOrders, boolean singleExpandMode) {
+        this(context, workOrders);
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    /**
+     * Turning the mode on keeps the first open panel in list order and collapses the others;
+     * turning it off leaves every panel as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,35 +146,21 @@
 
             // The panel state is restored from the item, and all three counts are recomputed only
             // when it is shown.
-            if (!holder.mItem.isBadgeLayoutVisible) {
-                holder.itemCountBadgesLayout.setVisibility(View.GONE);
-                holder.arrowImg.setImageResource(R.drawable.woinfo_downarrow);
-            } else {
-                holder.itemCountBadgesLayout.setVisibility(View.VISIBLE);
-                holder.arrowImg.setImageResource(R.drawable.woinfo_uparrow);
-                holder.operationNumTxt.setText(String.valueOf(holder.mItem.getTotalNumOperations()));
-                holder.componentNumTxt.setText(String.valueOf(holder.mItem.getTotalNumComponents()));
-                holder.formNumTxt.setText(String.valueOf(holder.mItem.getTotalNumForms()));
-            }
-
-            // The views are updated from the flag's value before the flag is negated, so a
-            // collapsed row expands and stores true; the flag lives on the WorkOrder, so the state
-            // survives recycling.
+            showBadgeLayout(holder, holder.mItem.isBadgeLayoutVisible);
+
+            // The views are updated from the negated flag before it is stored, so a collapsed row
+            // expands and stores true; the flag lives on the WorkOrder, so the state survives
+            // recycling. In single-expand mode, expanding also collapses every other open row.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!holder.mItem.isBadgeLayoutVisible) {
-                            holder.itemCountBadgesLayout.setVisibility(View.VISIBLE);
-                            holder.arrowImg.setImageResource(R.drawable.woinfo_uparrow);
-                            holder.operationNumTxt.setText(String.valueOf(holder.mItem.getTotalNumOperations()));
-                            holder.componentNumTxt.setText(String.valueOf(holder.mItem.getTotalNumComponents()));
-                            holder.formNumTxt.setText(String.valueOf(holder.mItem.getTotalNumForms()));
-                        } else {
-                            holder.itemCountBadgesLayout.setVisibility(View.GONE);
-                            holder.arrowImg.setImageResource(R.drawable.woinfo_downarrow);
+                        boolean expand = !holder.mItem.isBadgeLayoutVisible;
+                        showBadgeLayout(holder, expand);
+                        holder.mItem.isBadgeLayoutVisible = expand;
+                        if (expand && singleExpandMode) {
+                            collapseOtherBadgeLayouts(holder.mItem);
                         }
-                        holder.mItem.isBadgeLayoutVisible = !holder.mItem.isBadgeLayoutVisible;
                     } catch (Exception ex) {
                         DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
                     }
@@ -168,6 +184,60 @@
      * Empty body, so a tap on the arrow area has no effect unless this method is overridden.
      */
     public void onClickForwardArrow(int position, String workOrderNum) {
+    }
+
+    /**
+     * Shows or hides the row's count panel; the counts are recomputed only when it is shown.
+     */
+    private void showBadgeLayout(ViewHolder holder, boolean visible) {
+        if (!visible) {
+            holder.itemCountBadgesLayout.setVisibility(View.GONE);
+            holder.arrowImg.setImageResource(R.drawable.woinfo_downarrow);
+        } else {
+            holder.itemCountBadgesLayout.setVisibility(View.VISIBLE);
+            holder.arrowImg.setImageResource(R.drawable.woinfo_uparrow);
+            holder.operationNumTxt.setText(String.valueOf(holder.mItem.getTotalNumOperations()));
+            holder.componentNumTxt.setText(String.valueOf(holder.mItem.getTotalNumComponents()));
+            holder.formNumTxt.setText(String.valueOf(holder.mItem.getTotalNumForms()));
+        }
+    }
+
+    /**
+     * Keeps the first work order whose panel is open, in list order, and collapses all others.
+     */
+    private void keepOnlyFirstExpanded() {
+        try {
+            WorkOrder firstExpanded = null;
+            for (WorkOrder workOrder : workOrders) {
+                if (workOrder != null && workOrder.isBadgeLayoutVisible) {
+                    firstExpanded = workOrder;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOtherBadgeLayouts(firstExpanded);
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Clears the panel flag of every work order except keep and rebinds each changed row, so rows
+     * off screen pick up the collapsed state when they are bound again.
+     */
+    private void collapseOtherBadgeLayouts(WorkOrder keep) {
+        try {
+            for (int i = 0; i < workOrders.size(); i++) {
+                WorkOrder workOrder = workOrders.get(i);
+                if (workOrder != null && workOrder != keep && workOrder.isBadgeLayoutVisible) {
+                    workOrder.isBadgeLayoutVisible = false;
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
     @Override
